Drag support is off by default in practice: unless long press is switched on, a list built with this helper only moves when the caller keeps the returned helper and calls startDrag from its own touch code. Every screen with a grip icon has to repeat that wiring. Let callers name, by view id, one or more views inside the items that start a drag as soon as they are touched, alongside or instead of long press. Target and enabled checks must still apply, touching a coasting list must only stop it, and callers that name no views must see no difference.

DragBuilder4 is the last step of the chain, and its only optional setting is longPressEnabled, which defaults to false. The comment on andCallbacks spells out the consequence: while the flag is false, drags start only through ItemTouchHelper.startDrag. A caller who sets up the chain and changes nothing else therefore gets a helper that is attached and correct, yet inert until somebody calls startDrag on it.

That somebody has to be the caller. andCallbacks returns the ItemTouchHelper, and the caller must carry it to wherever the touch happens, put a touch listener on the grip view, look up the view holder and call startDrag. The biometric list screen already starts its chain with initDragging(mController) and assigns to mController.mHelper, which probably serves exactly this purpose, though I would have to check what the controller does with it.

A grip icon is the usual reason to leave long press off, so the default setting and the commonest layout both lead to the same boilerplate. The builder already holds the RecyclerView and creates the helper, which are the two objects that wiring needs. The one thing it lacks is which view counts as the grip, so a view id is the natural thing to ask for.

I want an option on DragBuilder4, next to setLongPressEnabled, called setDragHandles. It takes a vararg of ids and not a single one, because this builder carries targetModelClasses as a list: several model classes can be draggable in one list, and their layouts need not share an id for the grip. It returns the builder through apply, as its neighbour does, so it chains in the same place before andCallbacks.

There are two ways to notice the touch. One is to set an OnTouchListener on every handle as item views are attached, but a view holds a single touch listener, so that would silently replace one set by a model's own binding, and recycled views would need looking after. The other is one RecyclerView item touch listener that inspects each initial touch. I prefer the second: it touches no item view, needs no clean-up when views are recycled, and is registered once beside attachToRecyclerView.

The listener acts only on ACTION_DOWN. It asks the RecyclerView for the child under the touch, looks inside that child for each configured id, and calls helper.startDrag with the child's view holder when the touch lies on a shown handle. It always returns false, so it never claims the gesture for itself; the ItemTouchHelper takes over on the following moves once it has a selected item. An item without any of the ids, such as a header, simply yields no match.

Order of registration matters a little. The helper adds its own touch listener when it is attached, so I register mine right after that call. The helper then sees the same touch first and has recorded where it began before startDrag runs. If it claims the touch itself, for instance because the finger catches an item still animating back, mine is not consulted, which is the outcome I want.

For the hit test I compare the raw touch position with getLocationOnScreen. Item views may carry a translation while they settle after a move, and the on-screen location takes that into account where plain layout bounds would not. The bounds are half open. Take a handle 48 pixels wide and high whose corner is at 960, 400. A touch at raw 970, 410 is inside; one at 959, 410 or at 1008, 410 is outside, since 960 plus 48 is 1008 and the right edge is excluded.

Following that first touch through both versions: today, with longPressEnabled false and no startDrag call from the caller, a finger landing at 970, 410 and moving down is just a scroll. With setDragHandles given the handle's id, the same touch calls startDrag at once and the item follows the finger. The touch at 959, 410 still finds the item but no handle, so nothing is started and the list scrolls as before.

A list that is still coasting needs care. People put a finger down to stop it, and with a column of grips along the edge that finger often lands on one. Starting a drag there would pick up an arbitrary row, so the listener ignores touches while the scroll state is SCROLL_STATE_SETTLING. That touch stops the list, and the next one on the handle starts the drag.

Which models may move remains the callback's decision. startDrag asks the callback for movement flags and declines when there is no drag direction, so a handle on a model outside the target classes, or one the callbacks refuse, does not move. The platform writes a log message in that case, which I accept; a layout that hides its handle for such models avoids it, because the listener requires isShown.

Existing behaviour should hold for anyone who does not opt in. The id array starts empty, so the search over ids finds nothing and startDrag is never called from here. I register the listener even then, because the andCallbacks comment promises that a later setLongPressEnabled on the same builder still affects the returned helper. Passing a lambda that reads dragHandleIds on each touch gives the new option the same property, and calling setDragHandles with no ids turns it off again. Callers that start drags themselves through the returned helper can continue to do so.

One limit deserves a sentence in the documentation. The listener belongs to the RecyclerView given to the builder and stays there, so a caller who later detaches the helper by attaching it to null should clear the handles first; otherwise a touch would ask a detached helper to start a drag. I considered watching for detachment, but ItemTouchHelper offers no notification, and the comment beside the attach call already treats attachment as this builder's business. The comments on andCallbacks and at the top of the file also need to mention the third way a drag can begin.

A test should pin down that a touch on a named handle starts a drag with long press off, and that a touch beside it in the same item does not. It should cover two different ids in one list, an item lacking both, a hidden handle, and a model the callbacks refuse. It should also check that a touch during settling starts nothing, that the default builder starts nothing from any touch, and that changing the ids after andCallbacks takes effect on the next touch.

@@ -4,10 +4,13 @@
  * callbacks. Calls must follow that order, from initDragging through withRecyclerView, a direction
  * method and a target method to andCallbacks, which creates the helper and attaches it to the
  * RecyclerView. The anonymous callback returns the fixed movement flags, filters touchable models
- * and forwards every drag event to the caller's DragCallbacks.
+ * and forwards every drag event to the caller's DragCallbacks. A drag begins when the caller uses
+ * startDrag on the returned helper, on a long press if setLongPressEnabled turned that on, or on
+ * touching one of the views named through setDragHandles.
  */
 package com.gardebex.mobile.ui.util.epoxy
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -89,10 +92,14 @@
         private var longPressEnabled: Boolean = false
     ) {
 
-        /**
-         * The callback reads longPressEnabled on each call, so a later setLongPressEnabled on this
-         * builder still changes the returned helper; while it is false, drags start only through
-         * ItemTouchHelper.startDrag.
+        // Ids of the views that start a drag when touched; empty means there are no handles.
+        private var dragHandleIds: IntArray = intArrayOf()
+
+        /**
+         * The callback reads longPressEnabled on each call and the handle listener reads
+         * dragHandleIds on each touch, so a later setLongPressEnabled or setDragHandles on this
+         * builder still changes the returned helper. While long press is off and no handles are
+         * set, drags start only when the caller uses ItemTouchHelper.startDrag.
          */
         fun andCallbacks(callbacks: EpoxyTouchHelper.DragCallbacks<U>): ItemTouchHelper {
             val helper = ItemTouchHelper(object : EpoxyModelTouchCallback<U>(controller, targetModelClass) {
@@ -139,6 +146,9 @@
             // The helper is attached here before it is returned, so callers must not attach it
             // again.
             helper.attachToRecyclerView(recyclerView)
+            // Registered after the helper's own touch listener, so the helper has already recorded
+            // where the touch began when a handle starts the drag.
+            recyclerView.addOnItemTouchListener(DragHandleTouchListener(helper) { dragHandleIds })
             return helper
         }
 
@@ -148,6 +158,21 @@
         fun setLongPressEnabled(longPressEnabled: Boolean) = apply {
             this.longPressEnabled = longPressEnabled
         }
+
+        /**
+         * Starts a drag as soon as a view with one of these ids is touched inside an item. Several
+         * ids can be given for lists whose models use different layouts; items that contain none of
+         * them are not affected. The target classes and callbacks.isDragEnabledForModel still
+         * decide which models can move, and long press stays a separate setting.
+         *
+         * Each call replaces the previous ids, and a call without ids removes the handles. Do that
+         * before detaching the returned helper from its RecyclerView.
+         *
+         * Returns this builder, like setLongPressEnabled.
+         */
+        fun setDragHandles(vararg viewIds: Int) = apply {
+            dragHandleIds = viewIds
+        }
     }
     companion object {
         /**
@@ -156,3 +181,44 @@
         fun initDragging(controller: EpoxyController) = DragBuilder(controller)
     }
 }
+
+/**
+ * Watches the first touch of each gesture and starts a drag when it lands on a handle view. It
+ * never intercepts the gesture itself; once a drag has started, the helper takes the later events.
+ */
+private class DragHandleTouchListener(
+    private val helper: ItemTouchHelper,
+    private val handleIds: () -> IntArray
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val location = IntArray(2)
+
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        // A touch on a list that is still coasting is meant to stop it, not to pick up an item.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING
+        ) {
+            val itemView = recyclerView.findChildViewUnder(event.x, event.y)
+            if (itemView != null && isOnHandle(itemView, event)) {
+                helper.startDrag(recyclerView.getChildViewHolder(itemView))
+            }
+        }
+        return false
+    }
+
+    private fun isOnHandle(itemView: View, event: MotionEvent): Boolean =
+        handleIds().any { id ->
+            val handle: View? = itemView.findViewById<View>(id)
+            handle != null && handle.isShown && contains(handle, event.rawX, event.rawY)
+        }
+
+    /**
+     * Compares in screen coordinates, which include any translation of the item view.
+     */
+    private fun contains(view: View, rawX: Float, rawY: Float): Boolean {
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return rawX >= left && rawX < left + view.width &&
+            rawY >= top && rawY < top + view.height
+    }
+}
